The aerotermia chart list shows each date with its own value, but nothing tells the user what the whole series adds up to or what its average is. They have to work that out from the rows themselves.

Let a screen ask for one closing row, under a title it chooses, that shows either the total or the average of the listed values in the same number format and unit. The row must not react to clicks, and it must not appear while loading or when there is no data. Screens that do not ask for it keep the list they have today.

The adapter is a plain one-to-one list. When it is not loading, getItemCount returns the size of dates, or zero when dates is null, and each position reads one date and one value. That is enough for reading a single hour, day or month, but the series as a whole has no figure anywhere in the list. A user who wants the sum of a month has to add up the rows by hand.

The adapter is the right home for this figure because it already holds everything the figure needs: the values, the unit in symbol, and the formatting code that rounds to two decimals and swaps the point for a comma. If each activity computed its own total, it would have to repeat that formatting and find another view to put the result in. Two screens build this adapter today, so the work would probably be done twice.

A cheaper trick would be for a caller to append an extra date and an extra value to the lists it passes in. That does not work well, because the date string is parsed to build the title, and a label such as "Total" is not a date. The fake entry would also end up in the list that onItemClick hands to the receiver. So the summary has to be a row that the adapter knows about, separate from dates and values.

I make it an explicit choice with three states: none, total and average. A single on/off flag for a total would be too narrow, because a total only makes sense for quantities that add up. If a screen shows a temperature series, its sum means nothing but its average does. The adapter cannot tell these cases apart from the symbol without guessing, so the caller decides. The title also comes from the caller, which keeps user-facing text out of the adapter and lets the screen use its own string resources.

The default is none, and that matters for the existing screens. Both of them construct the adapter with just the callback, and the one whose full setChartData call I know passes dates, values, unit and mode. Neither signature changes. With the default in place, hasSummary is false, getItemCount adds zero, and every position goes down the same branch as before.

I place the row at the end, not at the top. The receiver of onItemClick gets the clicked position together with the full dates list, so that it can look up that row's date. A row at position 0 would shift every data row by one, and each position would need correcting before it reached the callback. With the summary at index dates.size, adapter positions 0 to dates.size - 1 still match the list indexes, and dates itself is passed on without any extra entry.

Recycling is the less obvious part. RecyclerView reuses holders of the same view type, and a cell that has shown a data row may still carry the click handler from that row. If the summary shared the data view type, a reused cell could report a click for an old position. I therefore override getItemViewType and give the summary its own type, so its holder never comes from a data row. This is safer than clearing the click on the cell, because I do not know how CellMainValueBridgeCompose treats an empty handler; it may still look clickable.

That new type has a consequence in onCreateViewHolder. Today only viewType 0 inflates listado_grafica_aerotermia_item, and any other value inflates the skeleton layout. If I returned 2 for the summary and left the condition alone, the row would be built from the skeleton. The condition therefore has to accept both the data type and the summary type. I keep the data type at 0, which is also RecyclerView's default, and name both numbers as constants so that the condition explains itself.

Loading needs care too. In that state getItemCount returns 5 whatever data is stored, and onBindViewHolder shows a placeholder for every position. If the adapter already holds four dates, position 4 is both the last placeholder and the index where the summary would go. hasSummary therefore returns false while loading is true, so all five positions keep the data view type and the count stays at 5. When loading ends, the full refresh asks for the count and the types again.

The summary also stays away when either list is null or empty. With empty dates there is nothing to summarise, and a lone row saying 0,00 would look like a measurement. When values is null but dates is not, the data rows fall back to a value of 0, and an average would have no elements to divide by. Requiring both lists to be non-empty rules out a division by zero. The calculation also takes no more values than there are dates, so a longer values list cannot add numbers that no row shows.

For the arithmetic I follow what bind already does: each float goes through its string form into a BigDecimal. Adding floats directly could accumulate binary rounding errors over a long series, while adding the decimals gives the exact sum of the numbers as they print. The total is rounded only when it is displayed, and the average is divided straight to two decimals with HALF_UP. One effect to accept is that the total can differ from the sum of the rounded rows: three values of 0.004 each show as 0,00 but total 0.012, which shows as 0,01. I prefer that to adding up rounding losses.

Take three dates with the values 1.25, 2.5 and 0.4 and the symbol kWh. Under the present code getItemCount returns 3 and the cells read "1,25 kWh", "2,50 kWh" and "0,40 kWh". With the total requested, getItemCount returns 4 and the last cell reads "4,15 kWh" under the caller's title. With the average requested, 4.15 divided by 3 gives "1,38 kWh". Without a request the count stays at 3 and the three texts are the same as now.

To keep the two kinds of row consistent, I move the rounding, the comma and the symbol into one private holder method that takes a BigDecimal. bind converts its float and calls that method, and the summary passes its result to it. A value of 3.456 still becomes "3,46" followed by a space and the symbol. I let this method call cell.setValue itself instead of returning the text, so I do not need to assume anything about the return type of StringUtils.concat. The comments that say only dates sets the row count, and that the count is the size of dates, also have to be corrected.

Tests should pin down the count with and without a summary, the count of 5 while loading with a summary requested, and the absence of the row for null or empty lists. They should check that only index dates.size gets the summary view type, and that with four stored dates position 4 keeps the data type during loading. For the figures, the 1.25, 2.5 and 0.4 series covers both modes, and an average of 0.01 and 0.02, which is 0.015 and shows as 0,02, covers the half-up rounding. Finally, a click on the last data row should still deliver dates.size - 1 and the unmodified list.

@@ -3,7 +3,8 @@
  * setChartData stores the lists, display mode and unit symbol, then redraws every row.
  * onBindViewHolder takes the date and value at a position and hands them to the holder, which
  * builds the title from the mode and the value text from the number and symbol. setLoading swaps
- * the rows for five placeholder cells until it is called again with false.
+ * the rows for five placeholder cells until it is called again with false. setSummary adds one
+ * last row with the total or the average of the values; without that call there is no such row.
  */
 package unnamed
 
@@ -27,10 +28,16 @@
 ) : RecyclerView.Adapter<AerotermiaChartAdapter.ChartViewHolder>() {
     
     /**
-     * The dates and values lists are read together by index, and only dates sets the row count.
+     * The dates and values lists are read together by index, and only dates sets the number of
+     * data rows.
      */
     private var dates: List<String>? = null
     private var values: List<Float>? = null
+    /**
+     * What the row below the data shows, and the title it has. NONE means there is no such row.
+     */
+    private var summaryType: SummaryType = SummaryType.NONE
+    private var summaryTitle: String = ""
     private var symbol: String? = null
     private var loading: Boolean = false
     /**
@@ -47,20 +54,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one row below the data with the total or the average of the values, under the given
+     * title. With SummaryType.NONE the row is taken away again.
+     */
+    fun setSummary(type: SummaryType, title: String = "") {
+        summaryType = type
+        summaryTitle = title
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // While loading, five placeholder rows are shown whatever data is stored; otherwise the
-        // count is the size of dates, or zero when it is null.
+        // count is the size of dates, or zero when it is null, plus one for the summary row when
+        // there is one.
         val listSize = if (loading) {
             5
         } else {
-            dates?.size ?: 0
+            (dates?.size ?: 0) + (if (hasSummary()) 1 else 0)
         }
         return listSize
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The summary has its own type so that it never reuses a data cell with a click set.
+        return if (isSummaryPosition(position)) {
+            VIEW_TYPE_SUMMARY
+        } else {
+            VIEW_TYPE_DATA
+        }
+    }
+
+    private fun hasSummary(): Boolean {
+        return summaryType != SummaryType.NONE && !loading &&
+                !dates.isNullOrEmpty() && !values.isNullOrEmpty()
+    }
+
+    /**
+     * The summary comes after the last date, so data rows keep the same position as in dates.
+     */
+    private fun isSummaryPosition(position: Int): Boolean {
+        return hasSummary() && position == dates?.size
+    }
+
+    /**
+     * Only call it when hasSummary is true, because the average needs at least one value.
+     */
+    private fun summaryValue(): BigDecimal {
+        // Values without a date have no row, so they are left out.
+        val shown = values.orEmpty().take(dates?.size ?: 0)
+        val total = shown.fold(BigDecimal.ZERO) { sum, dato -> sum.add(BigDecimal(dato.toString())) }
+        return if (summaryType == SummaryType.AVERAGE) {
+            total.divide(BigDecimal(shown.size), 2, RoundingMode.HALF_UP)
+        } else {
+            total
+        }
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         if (loading) {
             holder.showLoading()
+        } else if (isSummaryPosition(position)) {
+            holder.bindSummary(summaryTitle, summaryValue())
         } else {
             // A null list yields an empty date and a value of 0.
             val fecha = dates?.get(position) ?: ""
@@ -70,7 +125,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
-        val layout = if (viewType == 0) {
+        val layout = if (viewType == VIEW_TYPE_DATA || viewType == VIEW_TYPE_SUMMARY) {
             LayoutInflater.from(parent.context).inflate(R.layout.listado_grafica_aerotermia_item, parent, false)
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.listado_grafica_aerotermia_item_skeleton, parent, false)
@@ -150,11 +205,25 @@
                     }
                 }
             }
-            // The float goes through its string form, so 3.456f becomes "3.456", rounds half-up to
-            // "3.46", and is shown as "3,46" followed by a space and the symbol.
+            // The float goes through its string form, so 3.456f becomes exactly 3.456.
+            showValue(BigDecimal(itemDatos.toString()))
+        }
+
+        /**
+         * Shows the summary row. It sets no click, because the row stands for no single date.
+         */
+        fun bindSummary(title: String, value: BigDecimal) {
+            cell.setLoading(false)
+            cell.setTitle(title)
+            showValue(value)
+        }
+
+        private fun showValue(value: BigDecimal) {
+            // For example, 3.456 rounds half-up to "3.46" and is shown as "3,46" followed by a
+            // space and the symbol.
             cell.setValue(
                 StringUtils.concat(
-                    BigDecimal(itemDatos.toString()).setScale(2, RoundingMode.HALF_UP).toString().replace(".", ","),
+                    value.setScale(2, RoundingMode.HALF_UP).toString().replace(".", ","),
                     " ", symbol
                 )
             )
@@ -168,4 +237,18 @@
     interface Callback2{
         fun onItemClick(position:Int,listaFechas:List<String>?)
     }
+
+    /**
+     * What the row below the data shows: nothing, the sum of the values or their average.
+     */
+    enum class SummaryType {
+        NONE,
+        TOTAL,
+        AVERAGE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_SUMMARY = 2
+    }
 }
